Today the chat input can only be left by closing the soft keyboard. While the emoji panel is open the keyboard is already down, and the only way out is the emoji button or a tap on the field, both of which bring the keyboard back. The back key cannot just close the panel, and the listener's onDismiss event is never fired. Screens need a way to close the input completely from either state, and to let back close an open emoji panel. Either way the listener should hear that the input is finished.

The class switches between two states: soft keyboard up, or emoji panel visible. `showEmoji()` makes the panel visible and hides the soft input. `hide()` sets the panel to GONE, requests focus and shows the soft input again, so it always returns to the keyboard. The only path that ends the input is the soft-input listener. When the height drops to zero after `keyboardShown` was true, and the panel is not VISIBLE, it calls `onClose()`. No method closes everything at once. `KeyboardListener` declares `onDismiss()`, but nothing in the class ever calls it.

That leaves a real dead end. When the emoji panel is open, `keyboardShown` has already gone back to false, because `showEmoji()` hid the keyboard and the height callback reported zero with the panel still visible. From there the user can only reach `hide()`, which reopens the keyboard. There is no state from which `onClose()` can fire without first bringing the keyboard up and letting it drop again. A screen that wants the back key to close the panel has nothing to call.

I want a public `dismiss()` that hides the panel and the soft input without reopening either. It should report `onDismiss()`, then make sure `onClose()` runs exactly once. I also want a small `handleBackPressed()` that an activity can call from its own back handling. When the keyboard is up, the system already consumes back to close it, and the existing height callback covers that path. So the helper only needs to act when the emoji panel is open. It returns true when it closed the panel and false when the caller should handle the key itself. A plain `isEmojiShown()` query fits alongside it, because callers otherwise have to test the panel view's visibility themselves.

The tricky part is not calling `onClose()` twice. If `keyboardShown` is true when `dismiss()` runs, `hideSoftInput` will later produce a zero-height callback. At that point the panel is already GONE, so the existing branch calls `onClose()`. In that case `dismiss()` must not call it too. If `keyboardShown` is false, no such callback will come, so `dismiss()` calls `onClose()` directly. Keying this on `keyboardShown` also covers a quick `showEmoji()` followed by `dismiss()` before the height callback arrives. The flag is still true, the later callback sees the panel GONE, and `onClose()` fires once from there. I considered calling `onClose()` unconditionally and clearing `keyboardShown` to suppress the callback. But that would drop the keyboard-state bookkeeping the callback relies on, so I leave the existing callback alone.

For the hide events I follow `hide()`. When the panel was actually visible, `dismiss()` fires `onHideEmoji()` and `onHide()`, because the panel really was hidden. When it was already gone, neither fires. `onDismiss()` always fires, before `onClose()`, so a listener can tell a deliberate dismissal apart from a plain close of the keyboard. Calling `dismiss()` twice with nothing open will call `onDismiss()` and `onClose()` each time. That matches the request to close and does not seem worth guarding.

Two examples. Take the emoji panel open, keyboard down, `keyboardShown` false. Today an activity has no method to call. Back does nothing here, and the emoji button or a tap on the field brings the keyboard back. With the new lines, `handleBackPressed()` sees `isEmojiShown()` true and hides the panel. Listeners get `onHideEmoji`, `onHide` and `onDismiss`, then `onClose` directly, and the method returns true. Now take the keyboard open and the panel gone, `keyboardShown` true. `dismiss()` calls `onDismiss` only. After the keyboard drops, the existing callback calls `onClose` once. `handleBackPressed()` in that state returns false without touching anything.

The existing callers keep working unchanged. Both build the keyboard with the same five-argument constructor and attach a listener with `setListener` or `setKeyboardListener`, and one of them calls `hide()`, whose behaviour stays as it is. The interface gains no abstract method, so their anonymous listeners still compile. Beyond the new methods, the changes are to comments. The class Javadoc now mentions the dismiss path, `onDismiss()` is documented, and the `onClose()` comment notes that a dismissal also ends the input.

A test should pin down the `onClose()` count. Dismissing from the open panel should fire it once and immediately. Dismissing with the keyboard up should fire it only from the zero-height callback, not from `dismiss()`. `handleBackPressed()` should return false with the panel gone and fire nothing.

@@ -9,7 +9,8 @@
 /**
  * Switches a chat input between the soft keyboard and an emoji panel. The emoji button toggles
  * the two; when the soft keyboard goes away while the emoji panel is closed, the input is done
- * and the listener's onClose runs.
+ * and the listener's onClose runs. dismiss() closes the panel and the keyboard together without
+ * reopening either, which is what the back key does while the emoji panel is open.
  */
 public class EmojiKeyboard {
 
@@ -32,10 +33,11 @@
         default void onHideEmoji() {
         }
 
+        /** The input was closed with dismiss(); onClose follows once the keyboard is down. */
         default void onDismiss() {
         }
 
-        /** The keyboard closed with the emoji panel shut. */
+        /** The keyboard closed with the emoji panel shut, or the input was dismissed. */
         void onClose();
     }
 
@@ -107,8 +109,47 @@
         }
     }
 
+    /**
+     * Closes the input entirely: hides the emoji panel and the soft keyboard without bringing
+     * either back. Runs onDismiss, then onClose exactly once.
+     */
+    public void dismiss() {
+        boolean emojiWasShown = isEmojiShown();
+        boolean waitForKeyboard = keyboardShown;
+        emojiPanel.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(editText);
+        if (listener != null) {
+            if (emojiWasShown) {
+                listener.onHideEmoji();
+                listener.onHide();
+            }
+            listener.onDismiss();
+            // With the keyboard up, its close callback reports onClose once the panel is gone.
+            if (!waitForKeyboard) {
+                listener.onClose();
+            }
+        }
+    }
+
     /** An emoji went into the text: the panel stays open and the cursor stays in the input. */
     public void onEmojiInserted() {
         editText.requestFocus();
     }
+
+    /** Whether the emoji panel is currently showing. */
+    public boolean isEmojiShown() {
+        return emojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the back key close an open emoji panel. Returns true when the panel was open and the
+     * input was dismissed, false when the caller should handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isEmojiShown()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
